A NO_DAYS value that is negative or extremely large can make the maintenance task delete scheduled task logs that should be kept, even all of them. A negative value should abort the task with a logged explanation and delete nothing; a huge value should simply retain everything sensible.

When NO_DAYS is set, its integer value goes straight into getBeforeDate, and the result presumably becomes the bound of the statement that deletes scheduled_task_logs rows where end_date is less than the parameter. Nothing checks that the number makes sense as a retention period. getBeforeDate probably subtracts the days from today and returns a yyyyMMdd string, so a number that yields a strange date also yields a strange string comparison, and the delete cannot be undone by the task.

Take -30. Subtracting it moves the cut-off about a month into the future, so every finished task's log sorts before it and is removed. At the other end, 999999 looks like a way of saying "keep forever", but it reaches back more than 2700 years. If the year is written without padding, as I expect, the string starts with a three-digit year in the seven hundreds, which sorts after any date starting with 20, and again everything goes. With the new lines, -30 logs a message and throws ScheduledTaskAbortException before a cut-off is computed, while 999999 is treated as 365000, giving a date roughly a thousand years ago that no log entry precedes.

I treat the two ends differently on purpose. A negative retention has no sensible meaning, and falling back to 30 days would delete rows on the strength of a typing mistake, so aborting is safer. A very large number has an obvious meaning, so capping it honours the intent, and values that already work as "keep all" go on working. 365000 days is just under a thousand years, which keeps the year at four digits on any present-day clock. Padding the year instead would not be enough, because a large enough count reaches BC years that have four digits again.

Zero stays valid and passes through unchanged, as does any value up to the cap, and an unset parameter never enters this branch. Tests should pin down that -1 aborts without deleting anything, that 0 and 30 give the same cut-off as before, and that 999999 leaves recent logs in place. The cut-off date the task reports for a capped value will probably be the capped one, which seems acceptable to me.

@@ -26,6 +26,8 @@
 private static final String		PARAMETER_NO_DAYS_DESCRIPTION	= "Number of days";
 /** Defaultn number of days to retain. */
 private static final int	DEFAULT_NO_DAYS		= 30;
+/** Maximum number of days to go back, just under 1000 years, so that the year keeps four digits. */
+private static final int	MAX_NO_DAYS		= 365000;
 
 /** Delete records older than day specified. */
 private static final String	DELETE_TASK_LOGS_SQL	= "delete from scheduled_task_logs where end_date < ?";
@@ -105,6 +107,19 @@
 	else
 	{
 		noDays = noDaysInt.intValue();
+		// A negative number would put the date in the future and delete every log.
+		if (noDays < 0)
+		{
+			log("Parameter " + PARAMETER_NO_DAYS + " must not be negative: " + noDays);
+			log("No scheduled task logs deleted");
+			throw new ScheduledTaskAbortException();
+		}
+		// Going back too far gives a year that no longer sorts before the
+		// dates of the logs, so anything above the maximum is capped.
+		if (noDays > MAX_NO_DAYS)
+		{
+			noDays = MAX_NO_DAYS;
+		}
 	}
 	
 	beforeDate = getBeforeDate(noDays);
